Whenever the figure list is shown again, whether coming back from a figure's screen or on a later launch, every item looks the same. Someone working through several figures, or returning the next day, has no way to see which figure they opened last and has to remember it. The list should visibly mark the figure that was tapped most recently. The mark should still be there after the app is closed and reopened. If a stored choice no longer fits the list, nothing should be marked. What is sent to the figure screen must not change.

The activity builds its list from three parallel arrays: `items` holds the view ids, `names` holds the string resources and `levels` holds the picture codes. In `onCreate` it finds each TextView, applies the asset font and attaches a click listener. The listener sends the name under "фигура" and the code under "левел" to SetActivity and then runs the slide animation. Apart from the loop index captured in the listener, nothing is kept about which item was tapped. When the user comes back, the list is exactly as it was before, and after a restart there is not even an in-memory trace of the choice.

What is missing is a small piece of per-screen state: the index of the last tapped figure. The screen has to do two things with it. It has to show the state on the item, and it has to store it somewhere that outlives the activity. SharedPreferences is the obvious store. An int is all it takes, it survives process death and app restarts, and it needs no new library. The saved instance state bundle would only cover rotation and process recreation, not a fresh launch, so it does not meet the requirement that the mark is still there on reopening.

I am storing the index into `items`, not the figure's name or its level code. The index is what the rest of the class already uses to tie the three arrays together, and it is what the listener has at hand in its `figure` variable. Storing the level would mean searching `levels` on every start, and the codes are not in list order (circle gets 3 and ball gets 26), so the index is the simpler key. The downside is that a reordered list would mark a different figure. That is a harmless cosmetic slip rather than a crash, and a list that shrinks is handled by the range check below.

For the visual mark I use the underline paint flag. It works on any TextView, leaves the asset font alone, needs no new colour or drawable resources that might not exist in the layout, and is easy to remove again. Only `android.graphics.Paint` has to be imported for it, together with `android.content.SharedPreferences`. Changing the text colour would need a known "normal" colour to restore, and I have no such resource in hand here. Swapping the typeface to a bold variant would fight with the custom font.

To remove the mark from the previous item I need the TextViews themselves, not just their ids. So the loop stores each found view in a new `itemViews` array indexed like `items`. A `lastFigure` field starts at -1, meaning nothing is marked. A helper, `markFigure`, clears the underline on `itemViews[lastFigure]` when it is set, underlines the new item and records the index. A second helper, `rememberFigure`, calls `markFigure` and then writes the index to the preferences with `apply()`, so the click handler never blocks on disk. I keep these two apart on purpose. On startup I only want to mark the item, not write back the value I just read.

The click listener calls `rememberFigure(figure)` before it builds the intent. The extras stay exactly as they are, "фигура" with `getResources().getString(names[figure])` and "левел" with `levels[figure]`. FigureChoiceTest's expectation for circle still holds, and SetActivity sees no difference. Marking before `startActivity` also means the underline is already in place when the user comes back, without having to redo it in `onResume`.

On startup, `onCreate` reads the stored int with a default of -1, before the font is loaded and the loop runs. Once the loop has filled `itemViews`, it marks that index, but only if it is at least 0 and below `items.length`. The check matters. A value left by an older build with more figures would otherwise index past the end of `itemViews` and crash on launch. A missing value gives -1, which the same check turns away. The marking has to come after the loop, because `itemViews` is empty until then.

Tapping the same figure twice is fine. `markFigure` first clears the underline on that item and then sets it again, so it ends up underlined, and the same index is written again. Tapping a different figure clears the old underline before the new one is set. That keeps the invariant of at most one underlined item, which is the whole point of the mark.

Take circle at index 6 as an example. Today a tap sends "Круг" and 3, and on return every item looks alike. With the change, the same tap sends the same two extras, underlines the circle item and stores 6. On the next launch, `getInt` returns 6, which passes `6 < items.length` with the length at 16, and the circle item comes up underlined. If the preferences hold 20 instead, the check fails, nothing is underlined, and `lastFigure` stays -1, so the first tap afterwards clears nothing.

The preferences file name and the key live in two constants, so a test can read the same key. There is no server-side effect. The analytics screen name in `onResume` stays, and the intent contract with SetActivity stays. The only new persisted data is this one int in a file private to the app.

Two comments describe the screen's behaviour, the file header and the class javadoc. Both get a sentence about the remembered, underlined figure so they do not understate what the screen does.

A test should start the activity, click the circle item, and check three things: the started intent still carries "Круг" and 3, the circle TextView has the underline flag in its paint flags, and the preferences hold 6. A second case should seed the preferences with 6, create the activity and check that only that item is underlined. A third should seed an out-of-range value such as 20 and check that the activity starts without error and underlines nothing. Another case should tap one item and then another, and assert that the first has lost its underline.

@@ -3,12 +3,16 @@
  * tapped. onCreate loads one asset font and applies it to the title and to every item. It also
  * gives each item a click listener that reads the name and the code at that item's index. The
  * analytics tracker made in onCreate is used on every onResume to send a screen-view hit. Back
- * finishes the screen with a vertical slide instead of the default exit.
+ * finishes the screen with a vertical slide instead of the default exit. The last tapped figure is
+ * underlined, and its index is kept in preferences so the mark is back on the next visit, even
+ * after the app has been closed.
  */
 package geohelper.ru.bullyboo.geometriademo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -22,7 +26,8 @@
 
 /**
  * Figure choice screen: a tap on one of the 16 figures opens SetActivity with the figure's name
- * ("фигура") and its picture code ("левел", as SetActivity.setImageType numbers it).
+ * ("фигура") and its picture code ("левел", as SetActivity.setImageType numbers it). The figure
+ * tapped last is shown underlined, so the user can see where they left off.
  */
 public class ChoiceFigureActivity extends Activity {
 
@@ -41,6 +46,15 @@
      * same position in all three, or tapping it reads past the end of names or levels.
      */
     int[] levels = {1, 2, 4, 7, 8, 5, 3, 6, 26, 25, 28, 27, 29, 30, 31, 32};
+
+    /** Preferences file and key under which the index in items of the last tapped figure is kept. */
+    static final String PREFS_NAME = "choice_figure";
+    static final String KEY_LAST_FIGURE = "last_figure";
+
+    //найденные пункты списка, по тем же индексам, что и items
+    TextView[] itemViews = new TextView[items.length];
+    /** Index in items of the underlined figure, or -1 while nothing is marked. */
+    int lastFigure = -1;
 
     Typeface tf;
     GoogleAnalytics application;
@@ -72,6 +86,10 @@
         application = GoogleAnalytics.getInstance(this);
         mTracker = application.newTracker("UA-00000000-0");
 
+        // The figure chosen on an earlier visit, also one before the app was closed; -1 if none.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_LAST_FIGURE, -1);
+
         tf = Typeface.createFromAsset(getAssets(), "fonts/JakobCB.TTF");
         ((TextView) findViewById(R.id.title)).setTypeface(tf);
 
@@ -83,8 +101,11 @@
             // and fails at setTypeface.
             TextView item = (TextView) findViewById(items[i]);
             item.setTypeface(tf);
+            itemViews[i] = item;
             item.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // Marked before leaving, so the underline is already there on the way back.
+                    rememberFigure(figure);
                     Intent intent = new Intent(ChoiceFigureActivity.this, SetActivity.class);
                     intent.putExtra("фигура", getResources().getString(names[figure]));
                     // For example, tapping circle (index 6) sends "Круг" and code 3, which is what
@@ -95,6 +116,34 @@
                 }
             });
         }
+
+        // A stored index that no longer fits the list (for example after figures were removed)
+        // is ignored instead of failing or marking past the end.
+        if (saved >= 0 && saved < items.length) {
+            markFigure(saved);
+        }
+    }
+
+    /**
+     * Underlines the item at the given index in items and removes the underline from the item
+     * marked before, so that only the last chosen figure stands out.
+     */
+    void markFigure(int figure) {
+        if (lastFigure >= 0) {
+            TextView old = itemViews[lastFigure];
+            old.setPaintFlags(old.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        TextView item = itemViews[figure];
+        item.setPaintFlags(item.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        lastFigure = figure;
+    }
+
+    /** Marks the figure and stores its index so the mark survives leaving and reopening the app. */
+    void rememberFigure(int figure) {
+        markFigure(figure);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_FIGURE, figure)
+                .apply();
     }
 
     @Override
